When a profile field is saved and the server answers with success, the edit screen sometimes stays open and the caller never receives the new value. This happens whenever no user info is cached locally: the screen neither closes nor reports the result, so the user cannot tell that the change was stored.

For communities there is a second problem. The name reported back, and written to the cache, comes from whichever row was tapped last, not from the row whose id was actually sent.

A successful save should always close the screen and report the value that was really saved.

Today the success branch of modifyUserInfo first copies the request's content into mThis.content. It then checks whether AccountToGatewayManager's userInfo is null, and if so returns straight away. Everything after that check is skipped: the per-type cache update, building the result Intent, setResult and finish. So a save the server has accepted ends with the screen still open and nothing returned to the caller. The comment on that check even says so. Nothing in that branch depends on the cache being present except the cache update itself, so the early return throws away more than it needs to.

The community case has a related weakness. The request carries the community id, and the reply converts it back to a name by reading the selCommunity field. That field is overwritten on every tap. The request runs on the shared executor and the reply arrives later, so a second tap before the first reply means the first reply reads the second row's name. For example, a user taps a row with id "17" and name "North Park", then quickly taps a row with id "18" and name "East Gate". The reply for "17" caches and returns "East Gate", even though id "17" is what the server stored. The same path also holds a try/catch that returns without a result if the row lacks "name". That is another way to swallow a successful save.

I want the reply to know, by itself, what to show for the value it saved. So I give modifyUserInfo a third argument, savedValue, alongside the content that is sent to the server. For the text fields, onClick passes the typed text for both. For a community, the tap handler reads "id" and "name" from the same tmp row and passes the id as content and the name as savedValue. Each request then carries its own display value, and the success path no longer reads selCommunity at all. I considered keeping selCommunity and only fixing the null case. But that leaves the stale-name race, and it still needs name lookup and a catch inside the background callback.

Reading "name" at tap time is safe. communityArray is only replaced after every row's "name" has already been read successfully in askOrganizeId. If the get did throw, onItemClick already declares JSONException, and the failure would happen before any request goes out rather than after the server has changed something.

To avoid writing the Intent-building lines twice, I move them into a small private method, returnSavedValue. It puts "type" and the saved value under "content", calls setResult with RESULT_CODE_MODIFY_USERINFO, and finishes. The null-cache branch calls it and returns. The normal path calls it after the switch. Re-indenting the whole switch under a non-null condition would also work, but it would churn dozens of lines for the same effect. The organize case collapses to a single assignment of savedValue to userInfo.org. The other cases keep assigning content, which for them is identical to savedValue.

Take the no-cache case, where a user edits the address to "Flat 3" and the server answers code 0. Today mThis.content becomes "Flat 3", the method returns, and the screen sits there with no result. Afterwards the caller receives type plus "Flat 3" and the screen closes, exactly as it would with a cache, just without the cache write. With a cache and the two quick community taps from above, the reply for "17" now reports "North Park" and the reply for "18" reports "East Gate".

What stays the same: the extras and the result code, the register-mode shortcut that returns only the name without a request, the account-id guard, and non-zero codes leaving the screen open. setResult and finish are still called from the listener's thread, as before; moving them to the UI thread would be a separate change. Several comments describe selCommunity as feeding the reply, so they need rewording. The field is still assigned on tap but now just records the last tapped row.

A test should pin down three things. A code 0 reply with userInfo null still produces RESULT_CODE_MODIFY_USERINFO with the typed content and finishes. A community save reports and caches the tapped row's name, not its id. Two taps in a row each report their own name, whatever order the replies arrive in.

@@ -72,7 +72,7 @@
      * Adapter position of the last tapped community row. It is also the index into communityArray.
      */
     int selIndex;
-    /** The row tapped at selIndex, kept for the reply even if a later search replaces the array. */
+    /** The row last tapped, at selIndex. Each request carries its own name, so replies do not read it. */
     JSONObject selCommunity;
 
     @Override
@@ -155,7 +155,7 @@
             case R.id.textModify:
                 // The text is read at tap time and kept in the field before the request is sent.
                 content = editText.getText().toString();
-                modifyUserInfo(type, content);
+                modifyUserInfo(type, content, content);
                 break;
 
             default:
@@ -166,9 +166,10 @@
     /**
      * 修改用户属性信息
      *
-     * @param content
-     */
-    private void modifyUserInfo(final int type, final String content) {
+     * @param content    value sent to the server (the community id for a community)
+     * @param savedValue value cached and returned on success (the community name for a community)
+     */
+    private void modifyUserInfo(final int type, final String content, final String savedValue) {
         // With no account id (null or empty) no request is made, so the button silently does
         // nothing.
         final String accountId = AccountToGatewayManager.getInstance().getAccountId();
@@ -186,16 +187,17 @@
                         // with no result and no cache change.
                         if (code == 0) {
                             // The parameter shadows the field, so mThis is needed to store the
-                            // saved value on the activity.
-                            mThis.content = content;
+                            // saved value on the activity. savedValue is the typed text, or the
+                            // name of the community whose id was sent.
+                            mThis.content = savedValue;
                             /*
                             修改成功后修改相应本地缓存的用户信息，保证本地信息的一致性。
                             账户信息都存在了单例类，所有的信息设置都需要修改这个单例类里面的成员变量。
                              */
                             if (AccountToGatewayManager.getInstance().userInfo == null) {
-                                // Without a cached userInfo the method returns before setResult
-                                // and finish. Even after a successful save on the server, the
-                                // screen then stays open.
+                                // Without a cached userInfo there is nothing to keep in sync, but
+                                // the save succeeded, so the caller still gets the result.
+                                returnSavedValue(type, savedValue);
                                 return;
                             }
                             switch (type) {
@@ -217,31 +219,15 @@
                                     break;
 
                                 case UserCenterActivity.USER_INFO_TYPE_ORGANIZE: //小区
-                                    try {
-                                        // For a community the server received the id (see
-                                        // onItemClick). The cache and the result get the name from
-                                        // the same row, the one that was tapped.
-                                        mThis.content = (String) selCommunity.get("name");
-                                        AccountToGatewayManager.getInstance().userInfo.org = mThis.content;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // If the tapped row has no "name", the cache keeps its old
-                                        // value and the activity stays open without a result.
-                                        return;
-                                    }
+                                    // The server received the id (see onItemClick). The cache
+                                    // gets the name of that same row, captured when it was tapped.
+                                    AccountToGatewayManager.getInstance().userInfo.org = savedValue;
                                     break;
 
                                 default:
                                     break;
                             }
-                            // The caller receives the type and the saved value under
-                            // RESULT_CODE_MODIFY_USERINFO. For a community that value is the name
-                            // taken from selCommunity, not the id that was sent.
-                            Intent intent = new Intent();
-                            intent.putExtra("type", type);
-                            intent.putExtra("content", mThis.content);
-                            setResult(UserCenterActivity.RESULT_CODE_MODIFY_USERINFO, intent);
-                            finish();
+                            returnSavedValue(type, savedValue);
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -258,6 +244,18 @@
         TsvAppContext.instance().globalExecutorService.execute(task);
     }
 
+
+    /**
+     * Sends the type and the saved value back under RESULT_CODE_MODIFY_USERINFO and closes the
+     * screen. For a community the value is the name, not the id that was sent.
+     */
+    private void returnSavedValue(int type, String savedValue) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("content", savedValue);
+        setResult(UserCenterActivity.RESULT_CODE_MODIFY_USERINFO, intent);
+        finish();
+    }
 
     /**
      * 查询小区信息
@@ -328,12 +326,12 @@
                                                 setResult(UserCenterActivity.RESULT_CODE_MODIFY_USERINFO, intent);
                                                 finish();
                                             }else {
-                                                // The server is sent the community id. selCommunity
-                                                // was stored just above, so a successful reply can
-                                                // turn it back into the name for the cache and the
-                                                // result.
+                                                // The server is sent the community id. The name of
+                                                // this same row goes with the request, so the reply
+                                                // reports it even if another row is tapped first.
                                                 String id = (String) tmp.get("id"); // 小区id
-                                                modifyUserInfo(type, id);
+                                                String name = (String) tmp.get("name");
+                                                modifyUserInfo(type, id, name);
                                             }
                                         }
                                     });
